Swapping the attr and anim types after aapt trusts the archive completely. If public.xml's pin stops holding and aapt puts some other type at 0x02, the swap still runs and quietly moves every id onto the wrong type. A malformed or unexpected chunk can loop forever or throw a bare index error. A non-XML asset that happens to start with the XML chunk bytes gets rewritten. After any failure the unswapped archive stays on disk and can pass the next up-to-date check. The swap should verify what it rewrites, fail with a clear reason and leave nothing behind that a later run would trust.

Today swapTypesInApk reads every entry of the finished archive and chooses what to rewrite from two facts only. An entry named resources.arsc goes to swapTable. Any other entry longer than 8 bytes whose first little-endian short is 0x0003 goes to swapXml. Neither walker checks anything. swapTable steps through the top-level chunks with the size word at offset 4, picks the package chunk with id 0x7f, reads the type-strings offset at 268 and walks the children. At the type-strings pool it swaps the first two offsets, and it renumbers type ids and value references. swapXml steps through the chunks after the document header in the same way and maps the resource-map words, the attribute values and the CDATA values.

The weakest assumption is the one the class comment states: after aapt, type 0x01 is attr and 0x02 is anim, because public.xml pins anim to 0x02. Nothing confirms it. If the pin is lost or edited, aapt may put, say, drawable at 0x02. swapTable would then swap the names attr and drawable and move every drawable id to 0x01, and main has already applied the same text swap to the library R classes. The build succeeds with an archive whose ids disagree with the hand-kept R.java. I want the swap to read the first two names of the type string pool and refuse unless they are exactly attr and anim. With names attr and drawable the build would stop with "types 0x01 and 0x02 are attr and drawable, not attr and anim". It would not produce a wrong archive.

Reading those names needs a small string-pool reader, because the pool can be UTF-8 or UTF-16. The offsets array follows the pool header, the strings start at offset 20 and flag 0x100 at offset 16 marks UTF-8. UTF-8 strings begin with a character count and then a byte count, each taking one byte, or two when the high bit is set. UTF-16 strings begin with a 16-bit count, or two units when its high bit is set. I only need indexes 0 and 1, and the reader refuses an index not below the pool's string count. That also catches a pool holding a single type.

The other silent case is the package walk itself. If no chunk is a 0x0200 package with id 0x7f, the loop ends having changed nothing. If the child walk never lands on typeStrings, the names stay unswapped while the ids move. If resources.arsc is missing, no table is touched at all. In each case the R classes are already swapped, so the result is inconsistent. I want exactly one 0x7f package, a type-strings pool actually reached and swapped in it, and a resources.arsc present in the archive. A missing one of these becomes an error.

Then there is the walking. Every loop advances by a size word it never checks. A chunk whose size word reads 0 keeps c where it is forever. A negative or oversized one sends the next read outside the buffer and surfaces as a bare IndexOutOfBoundsException with no entry name. I am adding one helper that checks a chunk header against the bytes it must fit in and returns its total size. The header must fit before the end, the header size must be at least 8, and the total size must be at least the header size and no larger than what remains. All three walks, top-level table, package children and XML chunks, advance by the value it returns, so every step moves forward and stays inside its parent. The loops keep their shape, with the size held in a variable assigned first thing in the body.

Inside a type chunk the offsets array, the entries start, each entry header, each plain entry's 8-byte Res_value and each map entry's 12-byte items get bounds checks against the end of that chunk. A map entry must also have a header of at least 16 bytes, since its item count sits at offset 12. I read the item count once into a local. The items start at e plus size, which is at least e plus 16, so rewriting them cannot change the count word, and the loop runs exactly as often as before. For a package chunk I require a header of at least 272 bytes before reading the 4-byte type-strings offset at 268. For compiled XML I require a document header of 8 whose total size equals the file length. I also require a resource map of whole words, an element chunk of at least 36 bytes (16 of node header plus the 20-byte attribute extension) with attributes of at least 20 bytes lying inside it, and a CDATA chunk of at least 28 bytes. The attribute-span product uses a long because two 16-bit values can overflow an int.

Most header sizes and counts read from 16-bit fields are now masked with 0xffff. The values aapt writes are small, so this changes no result today. It only stops a corrupt field from turning negative.

Choosing what counts as compiled XML also needs tightening. A 12-byte asset whose bytes start 03 00 08 00 passes today's test. swapXml then starts at offset 8 and throws when it reads the size word at 12, or it quietly rewrites bytes if the numbers happen to fit. Assets are never compiled, and neither is res/raw. I am limiting the XML branch to names ending in .xml outside assets/ and res/raw, keeping the length and chunk-type test. That asset is then copied byte for byte, as every non-resource entry should be.

I considered passing the entry name into swapTable and swapXml for the messages. Their signatures may be relied on elsewhere, so I am leaving them as they are. Instead swapTypesInApk catches any RuntimeException from the walkers and rethrows an IllegalStateException prefixed with "Can't swap types in" and the entry name. The walkers throw plain IllegalStateExceptions from one small check helper with a specific reason, and a stray index error from a malformed buffer is wrapped the same way.

Failure handling matters as much as detection. Today, if swapTypesInApk throws, the tmp sibling is left behind, and so is the archive exactly as aapt wrote it, unswapped. That archive is newer than the inputs, so the next run probably prints that resources are up to date and keeps it. I am mirroring the aapt-failure path. swapTypesInApk deletes resources.ap_.tmp when its work fails, after the zip streams have been closed by try-with-resources. main catches IOException and RuntimeException around the call, deletes the archive and rethrows. The library R classes in the generated tree are already swapped at that point, but that tree is deleted at the start of every run, so only the archive needs removing.

I considered checking the R classes against the table instead, by parsing the generated ids. But the table is the source of truth, and checking its type names at the exact moment of the swap covers the pin directly. A dedicated verification pass after writing would only repeat the same walk.

Everything that succeeds today produces the same bytes. Nothing is rewritten that wasn't, apart from those 03 00 assets that were being damaged, and no ids are mapped differently. The class comment gains a sentence on the new refusal and the archive deletion.

Tests should pin these cases. A table whose type pool reads attr, anim swaps as before. One reading attr, drawable fails with the names in the message, and UTF-8 and UTF-16 pools both decode. A chunk with size 0 fails instead of hanging. A table without a 0x7f package fails. An asset whose data starts 03 00 under assets/ comes out unchanged. After any failure neither resources.ap_ nor resources.ap_.tmp remains.

@@ -37,6 +37,10 @@
  * The given R.java keeps anim at type 0x01, where aapt v1 only accepts attr; so res/values/public.xml
  * pins anim to 0x02 and this program swaps types 0x01 and 0x02 of package 0x7f afterwards, in the
  * resource table, in every compiled XML file and in the generated library R classes.
+ * <p>
+ * The swap first checks that aapt did put attr at 0x01 and anim at 0x02 and that every chunk it
+ * walks lies inside its parent; otherwise the build fails and the archive is deleted, so that no
+ * half-swapped or wrongly swapped archive is kept.
  */
 public class AndroidResources {
 
@@ -121,7 +125,14 @@
         }
         // Runs after the text swap and only on aapt's finished archive, so the table and the
         // library R classes end up with matching ids.
-        swapTypesInApk(apk);
+        try {
+            swapTypesInApk(apk);
+        } catch (IOException | RuntimeException e) {
+            // As after an aapt failure, an archive left unswapped must not pass the up-to-date
+            // check on the next run.
+            Files.deleteIfExists(apk);
+            throw e;
+        }
 
         // Written under test-classes so that it is found on the test class path at this resource
         // name.
@@ -214,37 +225,56 @@
 
     /**
      * Each entry is read whole into memory, changed in place in its byte array, and written to a
-     * sibling file that replaces the archive only after the streams are closed.
+     * sibling file that replaces the archive only after the streams are closed. Only
+     * resources.arsc and compiled XML change: a name ending in .xml outside assets/ and res/raw
+     * whose data starts with the XML chunk type. Every other entry, whatever its first bytes, is
+     * copied as it is. If anything fails, the sibling file is deleted.
      */
     static void swapTypesInApk(Path apk) throws IOException {
         Path swapped = apk.resolveSibling("resources.ap_.tmp");
-        try (ZipFile in = new ZipFile(apk.toFile());
-             ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(swapped))) {
-            for (ZipEntry entry : list(in)) {
-                byte[] data = in.getInputStream(entry).readAllBytes();
-                ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                if (entry.getName().equals("resources.arsc")) {
-                    swapTable(b);
-                } else if (data.length > 8 && b.getShort(0) == 0x0003) {
-                    swapXml(b);
+        try {
+            boolean table = false;
+            try (ZipFile in = new ZipFile(apk.toFile());
+                 ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(swapped))) {
+                for (ZipEntry entry : list(in)) {
+                    String name = entry.getName();
+                    byte[] data = in.getInputStream(entry).readAllBytes();
+                    ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+                    // A malformed chunk fails with the name of the entry that holds it.
+                    try {
+                        if (name.equals("resources.arsc")) {
+                            swapTable(b);
+                            table = true;
+                        } else if (name.endsWith(".xml") && !name.startsWith("assets/") && !name.startsWith("res/raw")
+                                && data.length > 8 && b.getShort(0) == 0x0003) {
+                            swapXml(b);
+                        }
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Can't swap types in " + name + ": " + e.getMessage(), e);
+                    }
+                    // A fresh entry is used because the sizes of a compressed entry change when it
+                    // is written again.
+                    ZipEntry copy = new ZipEntry(name);
+                    copy.setMethod(entry.getMethod());
+                    // ZipOutputStream needs size, compressed size and CRC before a STORED entry is
+                    // written; it computes them itself for deflated entries.
+                    if (entry.getMethod() == ZipEntry.STORED) {
+                        CRC32 crc = new CRC32();
+                        crc.update(data);
+                        copy.setSize(data.length);
+                        copy.setCompressedSize(data.length);
+                        copy.setCrc(crc.getValue());
+                    }
+                    out.putNextEntry(copy);
+                    out.write(data);
+                    out.closeEntry();
                 }
-                // A fresh entry is used because the sizes of a compressed entry change when it is
-                // written again.
-                ZipEntry copy = new ZipEntry(entry.getName());
-                copy.setMethod(entry.getMethod());
-                // ZipOutputStream needs size, compressed size and CRC before a STORED entry is
-                // written; it computes them itself for deflated entries.
-                if (entry.getMethod() == ZipEntry.STORED) {
-                    CRC32 crc = new CRC32();
-                    crc.update(data);
-                    copy.setSize(data.length);
-                    copy.setCompressedSize(data.length);
-                    copy.setCrc(crc.getValue());
-                }
-                out.putNextEntry(copy);
-                out.write(data);
-                out.closeEntry();
-            }
+            }
+            // Without a table the R classes, already swapped, would match no archive ids.
+            check(table, apk.getFileName() + " has no resources.arsc");
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(swapped);
+            throw e;
         }
         Files.move(swapped, apk, StandardCopyOption.REPLACE_EXISTING);
     }
@@ -274,64 +304,108 @@
     }
 
     static void swapTable(ByteBuffer b) {
+        // The table header is chunk 0x0002, and its total size must cover the whole entry.
+        check(b.limit() >= 12 && b.getShort(0) == 0x0002 && b.getInt(4) == b.limit(), "not a resource table");
+        // Counts the 0x7f packages, of which there must be exactly one.
+        int packages = 0;
         // The first chunk starts after the table header, whose size is at offset 2, and each
-        // chunk's total size is at offset 4. The global string pool and any other chunk fail the
-        // test for package chunk 0x0200 with id 0x7f, and are skipped.
-        for (int pkg = b.getShort(2); pkg < b.limit(); pkg += b.getInt(pkg + 4)) {
-            if (b.getShort(pkg) != 0x0200 || b.getInt(pkg + 8) != 0x7f) continue;
+        // chunk's total size is at offset 4, checked by chunkSize before it is used. The global
+        // string pool and any other chunk fail the test for package chunk 0x0200 with id 0x7f, and
+        // are skipped.
+        int pkgSize;
+        for (int pkg = b.getShort(2) & 0xffff; pkg < b.limit(); pkg += pkgSize) {
+            pkgSize = chunkSize(b, pkg, b.limit());
+            if (b.getShort(pkg) != 0x0200) continue;
+            // The header must reach past the type-strings offset read below.
+            check((b.getShort(pkg + 2) & 0xffff) >= 272, "package header at " + pkg + " is too short");
+            if (b.getInt(pkg + 8) != 0x7f) continue;
+            packages++;
             // The type-strings offset sits at 268 bytes into the package header: 8 bytes of chunk
             // header, a 4-byte id, and a 128-character UTF-16 name of 256 bytes.
             int typeStrings = pkg + b.getInt(pkg + 268);
-            int end = pkg + b.getInt(pkg + 4);
+            int end = pkg + pkgSize;
+            // Set once the type names are swapped, which must happen for the names to match the ids.
+            boolean named = false;
             // Walks the package's child chunks, starting after the package header and stopping at
-            // the package's end.
-            for (int c = pkg + b.getShort(pkg + 2); c < end; c += b.getInt(c + 4)) {
+            // the package's end; chunkSize keeps each child inside the package.
+            int childSize;
+            for (int c = pkg + (b.getShort(pkg + 2) & 0xffff); c < end; c += childSize) {
+                childSize = chunkSize(b, c, end);
                 int chunkType = b.getShort(c);
                 if (c == typeStrings) {
+                    // The swap is only right if the pin in public.xml held and aapt put attr at
+                    // 0x01 and anim at 0x02; any other pair would be moved onto the wrong ids.
+                    check(chunkType == 0x0001, "type strings at " + c + " are not a string pool");
+                    String one = poolString(b, c, 0);
+                    String two = poolString(b, c, 1);
+                    check(one.equals("attr") && two.equals("anim"),
+                            "types 0x01 and 0x02 are " + one + " and " + two + ", not attr and anim");
                     // Type names are indexed by type id - 1: swap the offsets of the first two.
                     int offsets = c + b.getShort(c + 2);
                     int first = b.getInt(offsets);
                     b.putInt(offsets, b.getInt(offsets + 4));
                     b.putInt(offsets + 4, first);
+                    named = true;
                 } else if (chunkType == 0x0202) {
                     b.put(c + 8, (byte) swapType(b.get(c + 8)));
                 } else if (chunkType == 0x0201) {
                     b.put(c + 8, (byte) swapType(b.get(c + 8)));
                     int count = b.getInt(c + 12);
+                    int header = b.getShort(c + 2) & 0xffff;
                     int entries = c + b.getInt(c + 16);
+                    int typeEnd = c + childSize;
+                    // The offsets array and the start of the entries must both lie inside the chunk.
+                    check(count >= 0 && header + 4L * count <= childSize && b.getInt(c + 16) <= childSize,
+                            "entries of type chunk at " + c + " run past it");
                     for (int i = 0; i < count; i++) {
-                        int offset = b.getInt(c + b.getShort(c + 2) + 4 * i);
+                        int offset = b.getInt(c + header + 4 * i);
                         // An offset of -1 (0xFFFFFFFF) means this configuration has no entry for
                         // that index.
                         if (offset == -1) continue;
                         int e = entries + offset;
+                        check(offset >= 0 && e + 8L <= typeEnd, "entry " + i + " of type chunk at " + c + " runs past it");
                         int size = b.getShort(e);
+                        check(size >= 8 && e + (long) size <= typeEnd,
+                                "entry " + i + " of type chunk at " + c + " has header size " + size);
                         // Flag 0x0001 marks a map entry: its parent id is at offset 8 and its
                         // count at offset 12, and each 12-byte map item pairs an attribute id with
                         // a Res_value. A plain entry has one Res_value right after its header.
                         if ((b.getShort(e + 2) & 0x0001) != 0) {
+                            int items = b.getInt(e + 12);
+                            check(size >= 16 && items >= 0 && e + size + 12L * items <= typeEnd,
+                                    "map entry " + i + " of type chunk at " + c + " runs past it");
                             b.putInt(e + 8, swapId(b.getInt(e + 8)));
-                            for (int m = 0, map = e + size; m < b.getInt(e + 12); m++, map += 12) {
+                            for (int m = 0, map = e + size; m < items; m++, map += 12) {
                                 b.putInt(map, swapId(b.getInt(map)));
                                 swapValue(b, map + 4);
                             }
                         } else {
+                            check(e + size + 8L <= typeEnd, "value of entry " + i + " of type chunk at " + c + " runs past it");
                             swapValue(b, e + size);
                         }
                     }
                 }
             }
-        }
+            check(named, "package 0x7f has no type strings to swap");
+        }
+        check(packages == 1, "expected one package 0x7f, found " + packages);
     }
 
     static void swapXml(ByteBuffer b) {
-        // Walks the chunks that follow the document header.
-        for (int c = b.getShort(2); c < b.limit(); c += b.getInt(c + 4)) {
+        // The document header is 8 bytes, and its total size must cover the whole file.
+        check(b.getShort(2) == 8 && b.getInt(4) == b.limit(), "compiled XML header does not span the file");
+        // Walks the chunks that follow the document header; chunkSize keeps each chunk inside the
+        // file and makes every step advance.
+        int size;
+        for (int c = b.getShort(2); c < b.limit(); c += size) {
+            size = chunkSize(b, c, b.limit());
             int chunkType = b.getShort(c);
             // The resource map is an array of attribute ids, one for each of the first string pool
             // indexes, so every word in it is mapped.
             if (chunkType == 0x0180) {
-                for (int i = c + b.getShort(c + 2); i < c + b.getInt(c + 4); i += 4) {
+                int header = b.getShort(c + 2) & 0xffff;
+                check((size - header) % 4 == 0, "resource map at " + c + " is not made of whole words");
+                for (int i = c + header; i < c + size; i += 4) {
                     b.putInt(i, swapId(b.getInt(i)));
                 }
             } else if (chunkType == 0x0102) {
@@ -339,9 +413,14 @@
                 // line number, comment). Attribute start, size and count are at offsets 8, 10 and
                 // 12 of the extension.
                 int ext = c + 16;
-                int attrs = ext + b.getShort(ext + 8);
-                int attrSize = b.getShort(ext + 10);
-                for (int i = 0; i < b.getShort(ext + 12); i++) {
+                int attrs = ext + (b.getShort(ext + 8) & 0xffff);
+                int attrSize = b.getShort(ext + 10) & 0xffff;
+                int count = b.getShort(ext + 12) & 0xffff;
+                // The element must hold the 20-byte extension, every attribute must be at least 20
+                // bytes (12 of indexes and an 8-byte typed value), and all must lie inside it.
+                check(size >= 36 && attrSize >= 20 && attrs + (long) count * attrSize <= c + size,
+                        "attributes of element at " + c + " run past it");
+                for (int i = 0; i < count; i++) {
                     // Each attribute holds namespace, name and raw-value indexes (4 bytes each),
                     // so its typed value starts at byte 12.
                     swapValue(b, attrs + i * attrSize + 12);
@@ -349,9 +428,67 @@
             } else if (chunkType == 0x0104) {
                 // A CDATA node has its 16-byte node header and a 4-byte data index before its
                 // typed value.
+                check(size >= 28, "CDATA at " + c + " is too short");
                 swapValue(b, c + 20);
             }
         }
+    }
+
+    /** Throws with the given reason when a compiled resource does not have the expected layout. */
+    static void check(boolean ok, String reason) {
+        if (!ok) throw new IllegalStateException(reason);
+    }
+
+    /**
+     * The total size of the chunk at pos, after checking that its header fits before end, that
+     * its header size is at least 8 and that its total size covers the header and stays before
+     * end. The size returned is therefore always positive, so a walk that adds it advances.
+     */
+    static int chunkSize(ByteBuffer b, int pos, int end) {
+        check(pos + 8 <= end, "truncated chunk header at " + pos);
+        int header = b.getShort(pos + 2) & 0xffff;
+        int size = b.getInt(pos + 4);
+        check(header >= 8 && size >= header && size <= end - pos,
+                "chunk at " + pos + " has header size " + header + " and size " + size);
+        return size;
+    }
+
+    /**
+     * String index of the string pool chunk at pool. The string offsets follow the pool header
+     * and are relative to the strings start at offset 20; flag 0x100 at offset 16 marks UTF-8
+     * strings, which begin with their character and byte counts, while UTF-16 strings begin with
+     * their character count.
+     */
+    static String poolString(ByteBuffer b, int pool, int index) {
+        int count = b.getInt(pool + 8);
+        check(index < count, "string pool at " + pool + " has no string " + index);
+        int pos = pool + b.getInt(pool + 20) + b.getInt(pool + (b.getShort(pool + 2) & 0xffff) + 4 * index);
+        if ((b.getInt(pool + 16) & 0x100) != 0) {
+            // Each count takes one byte, or two when the high bit of the first is set; the
+            // character count is skipped and the byte count read.
+            pos += (b.get(pos) & 0x80) != 0 ? 2 : 1;
+            int length = b.get(pos) & 0xff;
+            if ((length & 0x80) != 0) {
+                length = (length & 0x7f) << 8 | (b.get(pos + 1) & 0xff);
+                pos += 2;
+            } else {
+                pos += 1;
+            }
+            byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++) bytes[i] = b.get(pos + i);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        // The count takes one 16-bit unit, or two when the high bit of the first is set.
+        int length = b.getShort(pos) & 0xffff;
+        if ((length & 0x8000) != 0) {
+            length = (length & 0x7fff) << 16 | (b.getShort(pos + 2) & 0xffff);
+            pos += 4;
+        } else {
+            pos += 2;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) sb.append(b.getChar(pos + 2 * i));
+        return sb.toString();
     }
 
     /**
